When an opening-bank approval finishes, the union number sent to the finance system is always looked up remotely by branch name. The approver cannot supply it, even when they know it, and branch names that the lookup cannot match give a wrong or empty number. The approval form should be allowed to carry a "联行号" field. When it is filled in, that value should be used as entered, ignoring surrounding whitespace. When it is missing or blank, the current lookup by branch name should apply. This should hold for both new and existing banks.

Today `buildAddJSON` fills `bebank_number` with one call, `kingDeeRequest.queryBankUnionNumber(formData.get("开户行名称"))`. The payload is built once in `handleProcessFinished`, before the create/update branch. So this remote lookup runs for every finished approval, whether the bank is new or already known locally. The form has no say in the value. Whatever the remote side returns for the branch name is what gets sent.

That is a real gap for this handler's job. A branch name is a loose key: two branches can have similar names, and the stored name can differ slightly from what the approver typed. In those cases the lookup can return a wrong or empty union number. The approver often has the exact number at hand, and the form is the natural place for it. Nothing in the handler reads such a field today, so adding one to the form would have no effect.

I want an optional form field, "联行号", that takes precedence when it holds a real value. I keep the field name in a constant at the top of the class, above the service fields. Mostly that documents that the handler now reads it. The other form keys are inline literals. Each of them is used several times across the payload and the local entity, so I leave those as they are rather than widening the change.

The decision lives inside `buildAddJSON`, where the union number is put into `data`. If the form value is non-null and not blank after trimming, I put the trimmed value. Otherwise I call `queryBankUnionNumber` exactly as now. I could pull this into a separate resolver method that returns the value. But I don't want to tie a new method signature to the lookup's return type, so I keep both branches as direct `data.put` calls. The lookup's result then goes into the JSON untouched, just as it does today.

Because the payload is shared by both paths, the override applies to `addFinOrgInfo` and `updateFinOrgInfo` alike. The task asks for that. The comment in `handleProcessFinished` says the union-number lookup runs for creates and updates alike. That stops being unconditional, so I reword it to say the union number is resolved once for both paths, from the form when present. The Javadoc on `buildAddJSON` says the union number is "queried remotely by branch name", which also needs mending to name the form field first. Its remark that a null category lookup throws `NullPointerException` before any remote call stays true. The category line still comes before the union-number step, and when the form supplies the number there is no remote call in the builder at all.

Edge cases. A missing key and an empty string both fall back to the lookup. A value of only spaces is treated as blank and falls back too, instead of sending spaces to the remote system. A value with stray spaces around it, such as " 102100000001 ", is sent as "102100000001". I do no format validation on the number. The handler validates none of its other form values either, and the remote side is the authority on what a valid union number is. The local `BankBo` writes in `setBankValue` are untouched. Name and category are the only values it stores, and the union number was never part of that.

A worked example. Take a form with 开户行编码 "B001", 开户行名称 "示例支行", 银行类别 "类别A" and 联行号 " 102100000001 ". Today the payload gets whatever `queryBankUnionNumber("示例支行")` returns, and the form's 联行号 is ignored. Afterwards `bebank_number` is "102100000001" and the remote lookup is not called. Take the same form without 联行号, or with it set to "". Before and after, `bebank_number` is the lookup's result for "示例支行", so existing approvals behave exactly as they do now.

A test should stub `kingDeeRequest` and `bankTypeService` and capture the JSON passed to `addFinOrgInfo` and `updateFinOrgInfo`. It should check four cases. A filled 联行号 is sent trimmed and the lookup is never invoked. Missing, empty and whitespace-only values call the lookup with the branch name and send its result. The update path carries the same value as the create path. And a null category still fails before any remote interaction.

@@ -35,6 +35,12 @@
 @Slf4j
 public class BankDocEventHandler extends AbstractDingTalkEventHandler {
 
+    /**
+     * Optional form field carrying the union number; when filled it replaces the remote lookup
+     * by branch name.
+     */
+    private static final String UNION_NUMBER_FIELD = "联行号";
+
     private final IBankTypeService bankTypeService;
     private final IBankService bankService;
 
@@ -65,8 +71,9 @@
     protected String handleProcessFinished(JSONObject eventData, HashMap<String, String> formData) {
         String code = formData.get("开户行编码");
         Bank bank = bankService.queryByCode(code);
-        // The payload is built before the branch and shared by both paths, so its remote
-        // union-number lookup runs for creates and updates alike.
+        // The payload is built before the branch and shared by both paths, so its union number
+        // (taken from the form when filled, otherwise looked up remotely) is the same for
+        // creates and updates alike.
         JSONObject addJson = buildAddJSON(formData);
         if (bank == null) {
             String id = kingDeeRequest.addFinOrgInfo(addJson);
@@ -80,8 +87,9 @@
 
     /**
      * Builds {data:[{...}]} with code, name, the category code resolved by name, a fixed
-     * institution type and the union number queried remotely by branch name; a null category
-     * lookup throws NullPointerException before any remote call.
+     * institution type and the union number; the union number comes from the form's 联行号 field
+     * (trimmed) when it is not blank, and is otherwise queried remotely by branch name. A null
+     * category lookup throws NullPointerException before any remote call.
      */
     private JSONObject buildAddJSON(HashMap<String, String> formData) {
         JSONObject request = new JSONObject();
@@ -94,7 +102,12 @@
         BankType bankType = bankTypeService.queryByName(formData.get("银行类别"));
         data.put("bank_cate_number", bankType.getCode());
         data.put("finorgtype_number", "FI-014");
-        data.put("bebank_number", kingDeeRequest.queryBankUnionNumber(formData.get("开户行名称")));
+        String unionNumber = formData.get(UNION_NUMBER_FIELD);
+        if (unionNumber != null && !unionNumber.trim().isEmpty()) {
+            data.put("bebank_number", unionNumber.trim());
+        } else {
+            data.put("bebank_number", kingDeeRequest.queryBankUnionNumber(formData.get("开户行名称")));
+        }
         return request;
     }
 
